The header of the collections DAO says lookups can be narrowed by a category column picked by index from the columns table, but today only counting works that way. Screens that show a count per category by index still have to turn the index into a raw column name themselves before they can list the matching rows, and they have to know that the first entry, "all", is no real column. Listing by index should work the same way counting does: index 0 returns every row, and the other indexes filter on the matching column. That way a count and its list cannot drift apart.

The DAO keeps a small static table, `columns`, whose first entry is "all" and whose remaining entries are category column names. `countByColumnIndex(values, columnIndex)` reads `columns[columnIndex]` and, when the index is 0, calls `countAll()` instead of filtering. Otherwise it counts rows where that column equals `values`. Lookups do not get that treatment. `findByColumnValue(column, value)` takes the column name as a string and uses an empty string as its "no filter" marker. So the only way to list the rows behind a count by index is to copy the index-to-name mapping into the caller and translate index 0 into "".

That mismatch is the real gap. The class comment already promises index-based narrowing for lookups, and the javadoc on `columns` names only `countByColumnIndex` as a user of the table. A caller that counts with `countByColumnIndex(item.getId(), ...)` and then wants the matching rows has nothing symmetric to call. If it passes "all" to `findByColumnValue`, it gets a where clause on a column that probably does not exist, the `DbException` is swallowed, and the result is null instead of every row.

I want one place that decides what an index means, with two methods built on it. I'm adding a private static `columnAt(columnIndex)` that reads `columns[columnIndex]` and returns null for index 0, meaning "no filter". `countByColumnIndex` then branches on `column == null` instead of `columnIndex == 0`. That is the same condition, because only index 0 yields null. The new `findByColumnIndex(value, columnIndex)` maps a null column to the empty string and delegates to `findByColumnValue`. That reuses its existing empty-string branch, which calls `findAll(Collection.class)`, along with its error handling, which returns null on a `DbException`. Delegating keeps the behaviour of the two lookup methods identical, apart from how the column is chosen.

I considered teaching `findByColumnValue` to treat "all" as no filter. That changes what an existing signature does for an input that callers can already pass today. The operate screen passes whatever dimension string it holds, so that route risks a silent behaviour change. I also considered checking `countByColumn`'s column name against the table. That would turn some calls that work today into failures, and it is a different concern. A separate index-based method leaves every current call untouched.

Bounds stay as they are now. `columnAt` reads the array before checking for index 0, so an index below 0 or at 5 or beyond throws `ArrayIndexOutOfBoundsException` from both methods. Neither method catches it, because both only catch `DbException`. `countByColumnIndex` already documents "A bad index throws instead", and the new method's javadoc says the same, so a programming error is never mistaken for an empty category. The lookup takes an int value to match `findByColumnValue`. The count keeps its long parameter, and its behaviour is unchanged.

Here are two concrete inputs. With the test fixture where one row has `lb_txzs` equal to 5, `countByColumnIndex(5, 1)` today resolves `columns[1]` to "lb_txzs" and counts 1. Afterwards `columnAt(1)` returns "lb_txzs", so the count is still 1, and `findByColumnIndex(5, 1)` returns the same rows as `findByColumnValue("lb_txzs", 5)`, which is a list of size 1. With index 0, `countByColumnIndex(3, 0)` today calls `countAll()` and ignores the 3. It still does. `findByColumnIndex(3, 0)` now passes "" to `findByColumnValue` and returns every row, where a caller that passed "all" by name would have got null.

Return values follow `findByColumnValue`: null on a database error, never an empty list in that case. An empty category yields whatever `findAll` returns for no matches, which is probably an empty list under xUtils, but that is the library's behaviour, not something this class adds.

Beyond the new method, a few comments need to change so they stay true. The header should say explicitly that index 0 means every row for both counts and lookups. The javadoc on `columns` should name both methods as users of indexes 1 to 4, and should add that index 0 means no filter. The inline example in `countByColumnIndex` should say that index 0 gives no column and therefore calls `countAll`, since the branch now tests the resolved column rather than the raw index.

For tests, I want `findByColumnIndex(5, 1)` to return the same size as `countByColumnIndex(5, 1)`, and `findByColumnIndex(3, 1)` to be empty when the count is 0. `findByColumnIndex(x, 0)` should return as many rows as `countAll()`. An index of 5 or -1 should throw `ArrayIndexOutOfBoundsException` from both methods. The existing assertions on `countByColumnIndex` should keep passing unchanged, and that check shows the refactor through `columnAt` preserved the count path.

Nothing else in the class needs to move. The fields, save paths, deletes and `countByColumn` are untouched. The helper sits at the end of the class, after `countByColumn`.

@@ -1,7 +1,8 @@
 /*
  * Keeps collected questions: each TKMX is wrapped in a Collection and stored unless a row with its
  * uuid already exists. Counts and lookups can be narrowed by one category column, either named
- * directly or picked by index from the columns table. Database errors are printed and become a
+ * directly or picked by index from the columns table, where index 0 ("all") means every row for
+ * both countByColumnIndex and findByColumnIndex. Database errors are printed and become a
  * false result, a zero count or a null list instead of being thrown. saveAllAsync runs
  * saveIfAbsent for each item on a new thread.
  */
@@ -18,7 +19,8 @@
 
 public class CollectionDao {
 	/**
-	 * Indexes 1 to 4 are used verbatim as the column names in countByColumnIndex's where clause.
+	 * Indexes 1 to 4 are used verbatim as the column names in the where clauses of
+	 * countByColumnIndex and findByColumnIndex. Index 0 ("all") means no filter.
 	 */
 	private static String[] columns = { "all", "lb_txzs", "lb_txzy", "zsd", "lb_cs" };
 	protected Integer firstId;
@@ -87,6 +89,18 @@
 	}
 	
 	/**
+	 * Like findByColumnValue, but the column is picked by index from the columns table. Index 0
+	 * ("all") returns every row and ignores value. Returns null on a database error. A bad index
+	 * throws instead.
+	 */
+	public List<Collection> findByColumnIndex(int value, int columnIndex) {
+		String column = columnAt(columnIndex);
+		// For example, columnIndex 1 returns the rows where lb_txzs = value, the same rows that
+		// countByColumnIndex(value, 1) counts; index 0 passes an empty name, so every row comes back.
+		return findByColumnValue(column == null ? "" : column, value);
+	}
+	
+	/**
 	 * 计算collections表的行数
 	 */
 	public long countRows() {
@@ -168,10 +182,10 @@
 	public long countByColumnIndex(long values, int columnIndex) {
 		Long counts = 0L;
 		try {
-			String column = columns[columnIndex];
-			// For example, columnIndex 2 counts rows where lb_txzy = values, while index 0 calls
-			// countAll and ignores values.
-			counts = columnIndex == 0 ? countAll() : App.dbUtils.count(Selector.from(Collection.class).where(column, "=", values));
+			String column = columnAt(columnIndex);
+			// For example, columnIndex 2 counts rows where lb_txzy = values, while index 0 gives no
+			// column, so countAll is called and values is ignored.
+			counts = column == null ? countAll() : App.dbUtils.count(Selector.from(Collection.class).where(column, "=", values));
 		}
 		catch (DbException e) {
 			e.printStackTrace();
@@ -190,4 +204,13 @@
 		}
 		return counts;
 	}
+	
+	/**
+	 * Column name for an index into the columns table, or null for index 0 ("all"), which stands
+	 * for no filter. An index outside the table throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String columnAt(int columnIndex) {
+		String column = columns[columnIndex];
+		return columnIndex == 0 ? null : column;
+	}
 }
